A chord whose string values cannot be read as frets ("x" instead of "*", an empty value, a negative number) takes the whole chords screen down when its row is tapped or its diagram is pressed. The error says nothing about which chord or string is at fault. Pressing the diagram before a sound player has been set crashes the same way. On close, every failure while saving the list or refreshing the main screen is silently ignored, and one failure skips the rest. Bad chords should show as an empty diagram and stay silent, with a log message naming the chord, string and value. Closing should save and refresh independently and log whatever fails.

The chord screen draws and plays chords straight from the six string values a Chord carries. Each value is either "*" for a muted string or a fret number kept as text. The player shows the pattern plainly: every value that is not "*" goes through Integer.parseInt and then to sounds.play, on a thread of its own. The drawing that follows the marker setup in updateChordUI reads the same values as fret numbers. Nothing checks the values before either path uses them.

Suppose a stored chord, say id 12 named C, has "x" on the low E string instead of "*". Tapping its row calls selectChord, which calls updateChordUI. The markers are set, and then parsing "x" throws a NumberFormatException with the bare message For input string: "x". That exception escapes a touch listener on the UI thread, so the activity dies. The message does not say which chord, which string, or what was expected. A null value fails even earlier, inside equals("*").

The player is worse. Its thread only catches InterruptedException. A bad value, or a static sounds field that was never set through setSounds, throws a NumberFormatException or NullPointerException on a worker thread. An uncaught exception there ends the process, with no context at all. The field comment already warns that sounds must be set before the activity starts, but nothing enforces or reports it.

onDestroy has the opposite problem. It runs requestChordsList, Preferences.setChords, base.refreshChords and base.maybeShowInterstitial in one try block and swallows any Exception without a word. If reading the list back fails, the list is not saved and base is never refreshed. If base was never set, the NullPointerException disappears. Someone chasing a chords list that did not persist would find no trace.

For the chord values I want one check that looks at all six strings in the order the screen uses: low E as string 6 down to high E as string 1. It should return either nothing or a readable message naming the chord id, its name, the string number and the offending value. A value is valid when it is "*" or parses to a whole number of 0 or more. I also reject negative numbers, even though parseInt accepts them. A negative fret would be picked as the lowest fret, shown as the starting fret and handed to the player, which only makes sense for 0 and up.

I considered throwing a descriptive exception from that check instead. It would improve the message but keep the crash. It would also leave the screen in an awkward half-updated state wherever the check runs late: editChord has already swapped the cursor before it redraws, and addChord has already appended the row. Returning a message and letting each caller decide lets the screen survive bad data while still reporting it exactly.

In updateChordUI the check runs right after clearDots and after the chord name is written, before any marker or dot is touched. On failure it logs the message and returns. The result is a diagram showing only the chord's name, with every marker and dot cleared. I keep the name deliberately. The row stays checked, currentChord stays set, and the edit button stays enabled, so the user can open the broken chord in the select screen and fix it. Clearing currentChord instead would make the edit button pass null, and the select screen treats null as an add.

playChord gets two checks on the calling thread, before any thread is started. First, a null sounds logs that no Sounds was set through setSounds and returns. Second, an invalid chord logs the same kind of message and returns. Doing this before the thread exists means the failure is reported once, in order, and never reaches the worker. The touch listener still dims the diagram on press and restores it on release, so the gesture behaves the same with or without sound. I do not copy sounds into a local for the thread. That would mean rewriting every play call, and the check is about reporting a missing player, not about racing setSounds.

The interrupt handler currently prints a stack trace. I switch it to a warning in the log with the chord name, and restore the thread's interrupt flag, which Thread.sleep clears when it throws. The remaining notes are still skipped, as before. The method comment is updated to describe the logged interrupt and the two silent cases.

In onDestroy I split the work in two. Reading the list back and storing it sits in one try block. If it fails, the stored chords keep their previous value and the error is logged with whatever list was built. Then, if base is null, a warning says no Base was set and nothing was refreshed. Otherwise refreshChords and maybeShowInterstitial run in a second try block that logs its own failure. A failed save no longer prevents the refresh, and no failure goes unreported. This is the one change a caller of the screen can notice: base is now refreshed even when saving throws.

Two examples. With "x" on string 6 of chord 12 "C", a tap today crashes with For input string: "x". Afterwards, the diagram shows "C" with all six muted markers and no dots. The log reads: Cannot draw chord: Chord 12 (C) has invalid fret "x" on string 6; expected "*" or a fret number. Pressing the diagram then logs a line starting Cannot play chord and plays nothing. For a valid chord such as "*","3","2","0","1","0", the check returns nothing and both drawing and playing run exactly as now.

Logging needs android.util.Log, so the import goes next to the other android imports. A TAG constant holds the class name, the usual way log calls are tagged on the platform. The updateChordUI comment is extended to mention the early return for invalid values, so it does not claim markers are always set.

Some edge cases. Whitespace such as " 3" fails parseInt today and still fails, so it is reported rather than crashing. A leading "+" parses and is accepted, as it already is. Frets above the drawable range are left alone; they already draw no dot and are not errors. A null chord name prints as null in the message, which is harmless. The select, preset and autoplay screens call addChord, editChord, updatePreset and refreshAutoplay with the same signatures, and valid chords go through unchanged.

A test should pin down the check itself. "*" and "0" to any positive number must pass. "x", the empty string, null and "-1" must each produce a message that names the right string number, with every case but null echoing the value, and only the first bad string is reported. A screen-level test should select a chord with a bad value and assert that the activity survives, the name is shown, the markers are muted, and the edit button is enabled. A test of onDestroy with no Base set should confirm that the chords are still written to Preferences.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ChordsMainActivity extends AppCompatActivity implements RemoveItemListener {
+
+    private static final String TAG = "ChordsMainActivity";
 
     /**
      * Replaced on every updateChordsListUI call, so an adapter reference kept from an earlier call
@@ -434,12 +437,19 @@
     }
 
     /**
-     * clearDots runs first so no dot from the previous chord remains. Then the open or muted
-     * markers are set, a base fret is chosen, and one dot is placed for each fretted string.
+     * clearDots runs first so no dot from the previous chord remains. A chord whose string values
+     * fail findFretError keeps the cleared diagram with only its name shown, and the problem is
+     * logged. Otherwise the open or muted markers are set, a base fret is chosen, and one dot is
+     * placed for each fretted string.
      */
     private void updateChordUI(){
         clearDots();
         ((TextView)findViewById(R.id.textChord)).setText(currentChord.getName());
+        String fretError = findFretError(currentChord);
+        if (fretError != null) {
+            Log.e(TAG, "Cannot draw chord: " + fretError);
+            return;
+        }
         setStringPlay(R.id.string_6_play,currentChord.getStringEBig());
         setStringPlay(R.id.string_5_play,currentChord.getStringA());
         setStringPlay(R.id.string_4_play,currentChord.getStringD());
@@ -674,6 +684,37 @@
     }
 
     /**
+     * Checks the six string values of a chord before it is drawn or played. Each one must be "*"
+     * or a whole fret number of 0 or more. Returns null when all six are valid, or a message
+     * naming the chord, the first bad string (6 is the low E) and its value.
+     */
+    private String findFretError(Chord chord) {
+        String[] values = { chord.getStringEBig(), chord.getStringA(), chord.getStringD(),
+                chord.getStringG(), chord.getStringB(), chord.getStringESmall() };
+        for (int i = 0; i < values.length; i++) {
+            int string = 6 - i;
+            String value = values[i];
+            if (value == null) {
+                return "Chord " + chord.getId() + " (" + chord.getName() + ") has no value for string "
+                        + string;
+            }
+            if (value.equals("*")) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value) < 0) {
+                    return "Chord " + chord.getId() + " (" + chord.getName() + ") has negative fret \""
+                            + value + "\" on string " + string;
+                }
+            } catch (NumberFormatException e) {
+                return "Chord " + chord.getId() + " (" + chord.getName() + ") has invalid fret \""
+                        + value + "\" on string " + string + "; expected \"*\" or a fret number";
+            }
+        }
+        return null;
+    }
+
+    /**
      * "*" gets the diagrama_x image; any other value, fretted or open, gets diagrama_o.
      */
     private void setStringPlay(int stringId, String buttonValue) {
@@ -755,9 +796,19 @@
      * to string 1 with 200 ms after each sounding string, then waits another 200 ms. The second
      * pass repeats with 20 ms gaps. Example: with 5 sounding strings the second pass starts about
      * 1200 ms in. Each touch starts its own thread, so quick repeated touches overlap. An
-     * interrupt prints the trace and skips the remaining notes.
+     * interrupt is logged and skips the remaining notes. Nothing plays, and an error is logged,
+     * when no Sounds has been set or the chord has a bad fret value.
      */
     private void playChord(final Chord chord) {
+        if (sounds == null) {
+            Log.e(TAG, "Cannot play chord " + chord.getName() + ": no Sounds was set through setSounds");
+            return;
+        }
+        String fretError = findFretError(chord);
+        if (fretError != null) {
+            Log.e(TAG, "Cannot play chord: " + fretError);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -814,7 +865,10 @@
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Restores the flag so the thread stays marked interrupted; the remaining
+                    // notes are skipped.
+                    Log.w(TAG, "Playing chord " + chord.getName() + " was interrupted", e);
+                    Thread.currentThread().interrupt();
                 }
 
             }
@@ -836,12 +890,25 @@
     public void onDestroy(){
         super.onDestroy();
 
+        // Saving and notifying base are kept apart, so a failure in one does not skip the other
+        // and neither one is lost without a trace.
         try {
             requestChordsList();
             Preferences.setChords(selectedChords);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save the chords list " + selectedChords + " on destroy", e);
+        }
+
+        if (base == null) {
+            Log.w(TAG, "No Base was set through setBase, so the chords were not refreshed");
+            return;
+        }
+        try {
             base.refreshChords();
             base.maybeShowInterstitial();
-        }catch (Exception e){}
+        } catch (Exception e) {
+            Log.e(TAG, "Base could not refresh the chords on destroy", e);
+        }
     }
 
     /**
